When a font from a font-list family throws while loading, the typeface resolver caches a fallback in its place. That fallback was produced for one request, with its own weight and style, but it is stored under the font alone. Later requests that pick the same font then get the first request's fallback as if it were the font, and the failed font is never tried again while that entry survives. A failed load should give only the current request its fallback. It should leave nothing in the cache, so the next request loads the font again and gets a fallback of its own.

The typeface case narrows a font-list family to one weight and takes the first matching font. It looks that font up in a two-level cache and, on a miss, loads it through FontResources. Inside the try, a thrown exception is caught and cachedTypefaceResult is set to asyncLoad.invoke(request). The code after the try then stores the value under new CacheKey(firstAvailable). A non-null value goes into the LRU store and a null one goes into the permanent store as a null entry.

The cache key depends only on the font, while the fallback depends on the whole request. asyncLoad receives the full TypefaceQuery, so its result is probably shaped by that query's weight, style and family. Caching it under the font's key mixes the two. A later request that picks the same font hits the LRU entry and takes the earlier request's fallback as its typeface. FontSynthesis then treats it as though firstAvailable had loaded, using the later request's weight and style. The LRU entry also hides the failure, so a font that failed once for a passing reason keeps being replaced by a stale fallback until it is evicted.

For example, a family has a single font at 400 whose resource throws. Request A asks for 700. Today the load throws and A gets asyncLoad(A), which is also stored for that font. Request B then asks for 400, narrows to the same font and hits the cache. B gets asyncLoad(A) instead of anything built for B. After the fix, A still gets asyncLoad(A) and the cache is left alone. B misses, tries the load again, fails again and gets asyncLoad(B).

The code after the lookup block already reads cachedTypefaceResult == null ? asyncLoad.invoke(request) : cachedTypefaceResult. So the catch does not need to call asyncLoad itself. If the catch only sets the result to null, the existing line provides the fallback for this request. For the failing call the outcome stays the same: asyncLoad is invoked once with the same request, and its value goes through FontSynthesis with the same arguments. The one narrow difference is a fallback that returns null. Today that case calls asyncLoad a second time, and after the fix it is called once.

I considered letting the null from the catch fall through to the existing store, which would record a null entry in the permanent store. That would also stop fallbacks leaking between requests. It would, however, mark the font as failed for good, with no retry, even when the cause was passing. So I add a local loadFailed flag, set it only in the catch, and wrap the store in if (!loadFailed). Successful loads still go to the LRU store. A load that finishes without throwing but yields null still gets a null entry in the permanent store, so that path keeps its meaning. The cost is that a font which always throws is tried again on every request that reaches it, which I accept over serving another request's typeface.

The flag starts false before the lookup block. A cache hit leaves the block through break lookup, so it never reaches the store, exactly as before. cachedTypefaceResult is still definitely assigned on every path because the catch now assigns null. Exceptions thrown by asyncLoad itself still propagate to the caller as they do now, only from the later line rather than from inside the catch.

Three comments need changing once this is done. The catch comment says the fallback value is what gets cached. The comment on matching fonts says the first font is loaded and cached, without qualification. The fallback comment should now mention that a load which threw also ends up there. The comment inside the store block about null and typeface entries stays true, because that block is only reindented under the new condition.

A test should pin down several things with a resource font whose load throws. Two requests with different weights each get their own fallback, and the second request attempts the load again rather than hitting the cache. A font that loads cleanly is cached and loaded only once across two requests. A font whose load yields null without throwing still leaves a null entry that sends later requests straight to asyncLoad.

@@ -518,13 +518,15 @@
 
                     FontCacheStore fontCache = immutableResult.cache;
                     PairValue loaded;
-                    // Only the first matching font is loaded and cached; other fonts of the same
-                    // weight are never tried, even when this one fails.
+                    // Only the first matching font is loaded, and it is cached only when the load
+                    // does not throw; other fonts of the same weight are never tried, even when
+                    // this one fails.
                     if (matching.size() > 0) {
                         ResourceFont firstAvailable = (ResourceFont) matching.get(0);
                         firstAvailable.getClass();
                         CacheLock lock = (CacheLock) fontCache.lock;
                         Object cachedTypefaceResult;
+                        boolean loadFailed = false;
                         lookup: {
                             // The lock covers only the lookup and, further down, the store;
                             // loading runs outside it.
@@ -560,27 +562,33 @@
                                 }
                             } catch (Exception ignored) {
                                 // Any exception while loading, including the getClass check on a
-                                // null typeface, falls back to asyncLoad for this request, and
-                                // that fallback value is what gets cached below.
-                                cachedTypefaceResult = asyncLoad.invoke(request);
+                                // null typeface, leaves the result null so that asyncLoad below
+                                // supplies the typeface for this request only. The failure is not
+                                // cached: the fallback depends on the request rather than the
+                                // font, and a later request for the same font loads it again.
+                                cachedTypefaceResult = null;
+                                loadFailed = true;
                             }
-                            fontCache.getClass();
-                            CacheKey key2 = new CacheKey(firstAvailable);
-                            synchronized ((CacheLock) fontCache.lock) {
-                                // A null result is stored as a null entry in the permanent store
-                                // and a typeface goes to the LRU store; the lookup above treats
-                                // both as hits.
-                                if (cachedTypefaceResult == null) {
-                                    ((PermanentStore) fontCache.permanentCache).put(key2, new CacheEntry(null));
-                                } else {
-                                    ((LruStore) fontCache.resultCache).put(key2, new CacheEntry(cachedTypefaceResult));
+                            if (!loadFailed) {
+                                fontCache.getClass();
+                                CacheKey key2 = new CacheKey(firstAvailable);
+                                synchronized ((CacheLock) fontCache.lock) {
+                                    // A null result is stored as a null entry in the permanent store
+                                    // and a typeface goes to the LRU store; the lookup above treats
+                                    // both as hits.
+                                    if (cachedTypefaceResult == null) {
+                                        ((PermanentStore) fontCache.permanentCache).put(key2, new CacheEntry(null));
+                                    } else {
+                                        ((LruStore) fontCache.resultCache).put(key2, new CacheEntry(cachedTypefaceResult));
+                                    }
                                 }
                             }
                         }
 
-                        // A null cached or loaded value falls back to asyncLoad. The chosen
-                        // typeface then goes through FontSynthesis with the request's synthesis,
-                        // weight and style and the font actually picked.
+                        // A null cached or loaded value, including a load that threw, falls back
+                        // to asyncLoad for this request. The chosen typeface then goes through
+                        // FontSynthesis with the request's synthesis, weight and style and the
+                        // font actually picked.
                         Object typeface = cachedTypefaceResult == null ? asyncLoad.invoke(request) : cachedTypefaceResult;
                         Object fallbackTypefaceBefore = FontSynthesis.synthesize(
                                 request.synthesis,
